The message detail page opens links from the message body inside its own web view, but both the on-screen back control and the device back key close the whole page. A user who follows a link in a message and then wants to return to the message text is sent back to the message list instead and has to reopen the message. Back should first return through the pages opened from the message. Only once the message itself is showing again should it leave the page. This matches how users expect an in-app browser to behave.

The web view client in initView overrides shouldOverrideUrlLoading so that every clicked link loads in the same WebView and returns true. The content therefore builds up a navigation history: first the message body loaded through loadDataWithBaseURL, then each followed page. Nothing ever reads that history. onClick checks for R.id.ll_back and calls finish() straight away. The activity does not override onBackPressed, so the system back key also finishes it through the inherited behaviour. The two features work against each other. Links are kept inside the page on purpose, but the user cannot step back out of them.

The need is a single rule shared by both ways of going back. If the WebView can go back, go back one page and stay. Otherwise leave as before. I put that rule in one private helper that returns whether it consumed the back action. onClick and a new onBackPressed override both use it, so the two paths cannot drift apart. The helper checks webView for null as well as canGoBack(). onBackPressed could in theory run before initView has finished, and a cheap check costs nothing.

I considered overriding onKeyDown for KEYCODE_BACK, which is common in older WebView code. onBackPressed is simpler, needs no KeyEvent import, and covers the same key on the platform levels this activity targets. I also considered tracking a counter of followed links myself. canGoBack() already holds exactly that information, so a counter would only duplicate it and could fall out of step with redirects.

Edge cases. Before the response arrives, or when the id extra is empty and no request is made, the WebView has loaded nothing. canGoBack() is false and both controls finish the page exactly as today. When the bean reports failure nothing is loaded either, so behaviour is again unchanged. The message body is loaded with a null base URL and a null history URL, so its history entry probably reads as about:blank. Going back to it should re-render the stored data, but I still have to check on a device that the message text comes back and not an empty page. A redirect chain inside a followed link may need more than one press to get through. That is the normal WebView behaviour, and I accept it.

Some examples. A user opens a message, taps a link to an https page, and then taps ll_back. Today the history holds two entries but finish() runs, and the list screen shows. With the new rule canGoBack() is true, goBack() shows the message again and the activity stays. A second tap finds canGoBack() false and finishes. A user who never taps a link sees no difference: one tap or one back key press closes the page.

Callers are unaffected. The adapter and the push receiver only build an intent for this activity with an id extra, and nothing about the extras, the request, or the ReadMsgEvent posting changes. The event is still posted once per response in parseData, independent of any navigation afterwards. The title header also stays as set from the response while the user browses linked pages, which seems acceptable for a detail page.

Three comments need mending: the file header, which says the back layout simply finishes the activity; the comment on shouldOverrideUrlLoading, which should mention that back walks these pages; and the comment in onClick, which says the back layout finishes the page. Each is rewritten to describe the step-back-first rule. No imports are needed, since WebView is already imported and onBackPressed comes from the activity base.

A test should pin down four things. With no loaded content, a click on ll_back finishes the activity. After loading content and then a second URL, a click on ll_back leaves the activity running and shows the first entry. A following click finishes it. The system back key follows the same sequence. Robolectric shadows for WebView can report canGoBack and record goBack calls, which is enough to assert the branching without a real rendering engine.

@@ -4,7 +4,8 @@
  * goes into the marquee header and the HTML body into a WebView. initView configures the WebView
  * before initData starts the request, so the settings are in place when content arrives. After
  * each response is parsed, a ReadMsgEvent is posted on the default EventBus. The back layout is
- * the only control, and it finishes the activity.
+ * the only control. Like the system back key, it first steps back through pages opened from
+ * links in the message and finishes the activity once the message itself is showing.
  */
 package com.caldato.creditmanager.activity;
 
@@ -84,7 +85,7 @@
         //覆盖链接跳转点击事件，让它在WebView 中跳转
         webView.setWebViewClient(new WebViewClient() {
             // Clicked links load inside this same WebView; returning true marks the URL as handled
-            // here.
+            // here. Back navigation walks these pages before the activity is finished.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -165,10 +166,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back layout is registered in setListener, so only it finishes the page.
+        // Only the back layout is registered in setListener. It first steps back through pages
+        // opened from links in the message and finishes the page once the message is showing.
         if (id == R.id.ll_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back layout.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when a link from the message has been followed.
+     *
+     * @return true when the WebView went back a page, false when there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
